Simplify the loop in the idle timeout watchdog without changing what it does. Today the sleep and its timing mark are set up once before the loop and again at the end of every pass. The idle clock reset and the log tag are spelled out in several branches, and the timeout outcome is split between a branch and code after the loop. An empty branch also quietly decides when no abort happens. Each of these should be stated once, so that a later change cannot miss a copy. Log texts, abort conditions, ordering and the exception must stay the same.

The loop in run() is harder to follow than its job requires. It sleeps for session.intervalMs, measures how long the sleep took, and then picks one branch. The sleep and its mark appear twice, however: cycle is set and delay is called before while (true), and both steps are repeated at the bottom of the body. Anyone who changes how a tick is timed has to find both copies. If only one is changed, the first tick behaves differently from all the later ones.

I can move the pair to the top of the body, where one copy serves every pass. On the first pass nothing but the initialisation of paused stands between the two positions. On later passes the bottom of the body leads straight back to the top. The order therefore stays the same: mark, sleep, check channel.isCompleted, then measure. As a result, cycle no longer has to be a var that outlives the iteration. The work done inside a tick, such as logging, still falls outside the measured span, because the mark is taken immediately before the sleep.

The second repetition is the assignment of a fresh TimeSource.Monotonic mark to lastActivity.element. The wake branch and the pausedNow branch both do it, and both mean that the time so far must not count as silence. A small private function with a name for that meaning makes the two branches agree by construction. I considered merging the two branches into one, but they log different things, and the paused one logs only while paused is false. A merged branch would need nested conditions and would be harder to read than the pair is now.

All three logTagged calls pass the same tag, so I want a private wrapper that supplies it. I leave the word "realtime" inside each message instead of moving it into the wrapper as a prefix. That way a search for a phrase from the log output still finds the line that writes it, and the emitted text is the same character for character.

The end of the session is split as well. The timeout branch logs, calls session.sendAbort and breaks, and the channel is failed only after the loop. Since that break leads directly to completeExceptionally, the call can sit right after sendAbort and be followed by a return. The sequence is still log, abort, fail the channel. If sendAbort throws, the channel call is skipped, just as it is today. The TaskCancelledException keeps its message. If another party completes the channel in the meantime, completeExceptionally simply returns false, and that result is ignored now and afterwards.

The empty branch for silentMs < session.intervalMs needs the most care. It looks like dead code, but it stands ahead of the timeout check and wins whenever both conditions hold. Suppose intervalMs is 500, idleTimeoutMs is 200 and silentMs is 300. The present code takes the empty branch and waits. If I only deleted that branch, the same tick would abort the session. I therefore put both bounds into the timeout condition, so silentMs has to reach intervalMs as well as idleTimeoutMs. With the same values, 300 is still below 500 and the loop still waits. I spell this out as two comparisons instead of taking the larger bound with maxOf, because maxOf would need both properties to have the same numeric type, and that still has to be checked.

More usual settings give the same results too. With intervalMs at 500, threshold is 5,000, and I take idleTimeoutMs as 10,000. A tick with cycleMs at 501 and silentMs at 10,200, while not paused, logs the idle timeout, aborts and fails the channel under both forms. A tick with cycleMs at 62,000 takes the wake branch first and restarts the clock under both forms, however large silentMs is. A silentMs of 4,000 in an ordinary tick matches no branch, so the loop goes on to the next sleep.

Nothing has to change for callers. RealtimeSessionRunner constructs IdleTimeoutWatchdog inside scope.launch, and the constructor and run() keep their signatures. The comment about silence between the two limits does have to be rewritten, because it describes the empty branch. The new one should say when the intervalMs check matters, or someone will later remove it as redundant.

Tests should pin down the parts that are easiest to break. One should set idleTimeoutMs below intervalMs and check that silence between the two does not abort. Another should check that sendAbort runs before the channel fails, and that a channel completed during the abort keeps its first result. These tests need some care, because the marks come from TimeSource.Monotonic and so follow real time. Virtual time from a coroutine test scheduler would shorten the delay but would not move cycleMs or silentMs.

@@ -21,13 +21,23 @@
                           private val sessionFile: MeetingFileId,
                           private val key: ByteOrder2) {
 
+    private fun logRealtime(message: String) {
+        logTagged("ACCESSORY_SDK", message)
+    }
+
+    // Time before this call no longer counts as silence.
+    private fun restartIdleClock() {
+        lastActivity.element = TimeSource.Monotonic.markNow()
+    }
+
     suspend fun run() {
         // 一轮耗时超过该阈值视为从挂起中唤醒，至少 3 秒
         val threshold = maxOf(session.intervalMs * 10L, 3_000L)
-        var cycle = TimeSource.Monotonic.markNow()
         var paused = false
-        delay(session.intervalMs)
         while (true) {
+            // Marked right before the sleep, so the work done in a tick is not measured.
+            val cycle = TimeSource.Monotonic.markNow()
+            delay(session.intervalMs)
             if (channel.isCompleted) return // 会话已结束，watchdog 退出
             val cycleMs = cycle.elapsedNow().inWholeMilliseconds
             // 距上次数据包的时长
@@ -39,36 +49,30 @@
                 // This branch is checked first, so time lost to a suspend never counts as idle
                 // time; the clock restarts instead of aborting.
                 cycleMs >= threshold -> {
-                    logTagged("ACCESSORY_SDK",
-                        "realtime wake from suspend: cycle=" + cycleMs +
-                                "ms (interval=" + session.intervalMs + "ms), reset & continue"
-                    )
-                    lastActivity.element = TimeSource.Monotonic.markNow()
+                    logRealtime("realtime wake from suspend: cycle=" + cycleMs +
+                            "ms (interval=" + session.intervalMs + "ms), reset & continue")
+                    restartIdleClock()
                 }
 
                 pausedNow -> {
                     if (!paused) {
-                        logTagged("ACCESSORY_SDK",
-                            "realtime paused-hold: recording paused, idle timer held (buffered=" + bufferedSize.element + ")")
+                        logRealtime("realtime paused-hold: recording paused, idle timer held (buffered=" + bufferedSize.element + ")")
                         paused = true
                     }
-                    lastActivity.element = TimeSource.Monotonic.markNow()
+                    restartIdleClock()
                 }
 
-                // Silence below intervalMs does nothing. Silence between intervalMs and
-                // idleTimeoutMs also matches no branch, so the loop just waits.
-                silentMs < session.intervalMs -> {}
-                silentMs >= session.idleTimeoutMs -> {
-                    logTagged("ACCESSORY_SDK",
-                        "realtime idle timeout: no LIVE/END for " + session.idleTimeoutMs +
-                                "ms after buffered=" + bufferedSize.element + "; abort & release session")
+                // Shorter silence matches no branch, so the loop just waits. The intervalMs check
+                // matters only when idleTimeoutMs is smaller than intervalMs.
+                silentMs >= session.intervalMs && silentMs >= session.idleTimeoutMs -> {
+                    logRealtime("realtime idle timeout: no LIVE/END for " + session.idleTimeoutMs +
+                            "ms after buffered=" + bufferedSize.element + "; abort & release session")
                     session.sendAbort(sessionFile, AbortReason.Unknown, key)
-                    break
+                    // Has no effect if another party has already completed the channel.
+                    channel.completeExceptionally(TaskCancelledException("realtime idle timeout: no data for " + session.idleTimeoutMs + "ms"))
+                    return
                 }
             }
-            cycle = TimeSource.Monotonic.markNow()
-            delay(session.intervalMs)
         }
-        channel.completeExceptionally(TaskCancelledException("realtime idle timeout: no data for " + session.idleTimeoutMs + "ms"))
     }
 }
